A cart banner entry carries a plain link and separate links for below and after the threshold, but nothing says which one applies. Any screen that opens the banner must compare the three fields itself and choose its own fallback, so two screens can easily disagree. The entry should give the link for a given side of the threshold, using the plain link when that side's link is absent or blank, and null when neither is usable. It should also tell whether crossing the threshold changes the link. Stored values must remain as they are.

The entry has three link fields that only make sense together: link, linkBelowThreshold and linkAfterThreshold. At present they are bare public strings with no word on how they relate. The names suggest a rule, namely that one link is for a cart short of the threshold, one is for a cart past it, and the plain one is for everything else, but neither a comment on the fields nor any code beside them states that rule.

The consequence is that every reader of the entry has to settle the rule alone. One place may prefer the threshold link and fall back to link, another may use link first, and a third may forget that a threshold link can be null. I have not checked how the screens choose today, but the type gives them nothing to agree on, and that is reason enough to put the choice next to the data it depends on.

Null is an ordinary value here, not an error. The constructor comment says a cleared mask bit stores null even when a value was passed, and its own example, mask 5, keeps linkType and linkBelowThreshold while clearing the other three. An entry with just one threshold link is therefore entirely legal, and the selection has to answer sensibly for both sides of it.

I want one method, linkFor, that takes a boolean saying whether the threshold has been reached. I considered passing a cart total and a threshold amount instead, but the entry holds no amount, so the type would have to invent a unit and decide what happens when the two are equal. Whoever shows the banner probably knows already whether the threshold is met, and a boolean leaves that decision there.

For the fallback I go from the link of the requested side to the plain link, and then to null. I do not fall back to the link of the opposite side. Sending a customer who has already passed the threshold to the page meant for those who have not would be worse than having no link, and null lets the caller leave the banner inactive. The cost is that callers must handle null, so the method comment says so.

Take mask 7 with link "shop/cart" and linkBelowThreshold "shop/promo". Today a reader that takes linkAfterThreshold for a cart past the threshold gets null, although the entry does have a plain link to offer. With the new method, linkFor(false) gives "shop/promo" and linkFor(true) gives "shop/cart". With mask 5 and the same below link, the plain link is null as well, so linkFor(false) still gives "shop/promo" while linkFor(true) gives null.

Blank text needs a decision too. These strings are probably filled in by whoever maintains the dictionary, and an empty or whitespace-only value is not something a banner can open. I treat it as absent, for the threshold links and for the plain link alike. A usable value is returned exactly as stored, without trimming, because cleaning up the content is not this method's job. The fields themselves also keep whatever they were given, so code that reads them directly sees no difference.

The second question a screen has is whether it must refresh the banner's target when the cart crosses the threshold. Checking that the two threshold fields differ would be the wrong test: if linkBelowThreshold is null and linkAfterThreshold equals link, the fields differ but the destination does not. So dependsOnThreshold compares the two results of linkFor, and fallback and blank handling are included automatically. Either result may be null, so I use java.util.Objects.equals, which accepts null on both sides and needs only a standard import.

I compute both answers on demand instead of storing them. The inputs are final strings and the work is a couple of checks, so an extra field would gain nothing. It would also change the state of a class that is serialized: Serializers5 offers a KSerializer for this type. With the set of fields and the constructor signature unchanged, that serializer should probably not notice anything. The blank check goes into a small private static helper so that both links are judged by the same rule.

The comments need to keep pace. The opening description should say that the entry also picks the applicable link, the three link fields should each say when they are used, and the constructor comment should mention that a cleared threshold bit leads to the plain link. That last point matters because the mask is where an absent link most often originates, and a reader there would otherwise see only that null is stored.

A test should pin down both sides with all three links set, then each threshold link missing in turn, then the plain link missing too, expecting null for the uncovered side. It should include "" and "   " as a threshold link with a good plain link, and a blank plain link on its own, which must give null. For dependsOnThreshold I would cover distinct links, an entry with only a plain link, an entry with no links at all, and the case where linkAfterThreshold equals link while linkBelowThreshold is null, where the answer must be false.

@@ -1,10 +1,13 @@
 /*
- * Holds the link settings of a cart banner dictionary entry: a link type, a plain link, links
- * below and after a threshold, and a group name, all of them nullable strings. A presence mask
+ * Holds the link settings of a cart banner dictionary entry and picks the link that applies on
+ * either side of the threshold. The settings are a link type, a plain link, links below and after
+ * a threshold, and a group name, all of them nullable strings. A presence mask
  * decides which constructor arguments are kept, and equality, hashing and toString cover all five
  * fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @WithSerializer
 public final class CpdCartBannerLinkDictionaryItem {
@@ -14,8 +17,17 @@
     @StaticFieldMarker
     public static final Serializers5 Companion = new Serializers5();
     public final String linkType;
+    /**
+     * Plain link, used on either side of the threshold when that side has no usable link of its own.
+     */
     public final String link;
+    /**
+     * Link for a cart that has not reached the threshold. Null or blank means link is used instead.
+     */
     public final String linkBelowThreshold;
+    /**
+     * Link for a cart that has reached the threshold. Null or blank means link is used instead.
+     */
     public final String linkAfterThreshold;
     public final String absolutGroupName;
 
@@ -23,7 +35,8 @@
      * Each mask bit marks an argument as present: 1 for linkType, 2 for link, 4 for
      * linkBelowThreshold, 8 for linkAfterThreshold and 16 for absolutGroupName. A cleared bit
      * stores null even if a value was passed; for example mask 5 keeps str and str3 and sets the
-     * other three to null. Bits above 16 are ignored.
+     * other three to null. Bits above 16 are ignored. A threshold link cleared this way counts as
+     * absent in linkFor, which then turns to the plain link.
      */
     public CpdCartBannerLinkDictionaryItem(int i, String str, String str2, String str3, String str4, String str5) {
         if ((i & 1) == 0) {
@@ -51,6 +64,32 @@
         } else {
             this.absolutGroupName = str5;
         }
+    }
+
+    /**
+     * Picks the link to open on one side of the threshold: linkAfterThreshold when
+     * thresholdReached is true, linkBelowThreshold otherwise. If that link is null or blank, the
+     * plain link is used.
+     *
+     * The link of the opposite side is never used as a substitute. The result is null when neither
+     * candidate is usable, so callers must be ready for a banner without a link. A usable link is
+     * returned exactly as stored.
+     */
+    public final String linkFor(boolean thresholdReached) {
+        String sideLink = thresholdReached ? this.linkAfterThreshold : this.linkBelowThreshold;
+        if (isUsable(sideLink)) {
+            return sideLink;
+        }
+        return isUsable(this.link) ? this.link : null;
+    }
+
+    /**
+     * Tells whether crossing the threshold changes the link that linkFor returns. Entries whose
+     * two sides end up at the same link, or at no link at all, give false.
+     */
+    public final boolean dependsOnThreshold() {
+        // Compares the picked links and not the raw fields, so that the fallback is accounted for.
+        return !Objects.equals(linkFor(false), linkFor(true));
     }
 
     @Override
@@ -95,4 +134,11 @@
         ValueHelpers.appendStrings(builder, str3, ", linkAfterThreshold=", str4, ", absolutGroupName=");
         return HashUtils.appendAndFinish(builder, str5, ")");
     }
+
+    /**
+     * A link can be opened only if it is present and holds more than whitespace.
+     */
+    private static boolean isUsable(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
 }
